A location request made within 60 seconds of the last one is skipped, but a screen has no way to learn how long the wait still is. It would have to repeat the time arithmetic and hard-code the limit itself. Let callers ask how many milliseconds remain before getLocation will start a new request, with zero meaning right now. When requests start or are skipped must not change.

getLocation decides on the spot whether enough time has passed. If getLastLocationTime() is null it starts a request; otherwise it subtracts lastLocationTime from the current time and goes ahead only when timeC is at least 60000. That difference is a local variable and the limit is a bare literal inside the condition, so neither is available outside. What a caller can read is isDoLocation(), a yes or no, and getLastLocationTime(), a raw Date. A screen that wants to show a countdown or schedule a retry has to rebuild the subtraction and copy the 60000, and that copy goes wrong silently if the limit ever changes.

I want one public query, getRemainingTime(), that returns the milliseconds left, and I want getLocation to use it for its own decision. Adding the query beside the existing arithmetic would be a smaller change, but the rule would then live in two places and the reported wait could drift from the real one. Exposing only the limit would still leave the subtraction and the null case to each caller. The limit becomes a private constant, because callers need the answer and not the ingredients.

With the last start at 0 ms, a call at 59999 ms gives timeC 59999 today, which fails the comparison, so the request is skipped. Under the new lines the remaining time is 1, which is not zero, so it is skipped as well. At 60000 ms the present comparison holds and a request starts; the new query returns 0 and the same branch runs. At 45000 ms a caller can now read 15000, where before it could only learn that the call was skipped.

Two edges need care. With no recorded start the query returns 0, which agrees with getLocation starting at once in that case; getLocation keeps its separate null branch, since that branch does not call setDoLocation(true) or clear location the way the timed one does, and I do not want to alter that here. If the device clock is moved back, the elapsed time is negative. Today that fails the comparison and the call is skipped; the new result is then larger than 60000, still not zero, so the call is still skipped. I leave that value uncapped, because it is the wait that actually applies on that clock, and the method comment says so.

The query has to be free of side effects: it must not touch isDoLocation or start anything, so a screen can poll it. Existing callers keep the same getLocation signature, and the code that compares getLastLocationTime() with an earlier value is unaffected. A test should use setLastLocationTime to pin down zero for null, zero for a start 60000 ms or more ago, and a positive value of at most 60000 for a start just now, and check that isDoLocation() is the same before and after the query.

@@ -37,18 +37,17 @@
     private OnceLocationBusiness locationBusiness;
     private OnceLocationBusiness.LocationInfoListener locationInfoListener;
 
+    //两次定位请求之间的最小间隔，单位毫秒
+    private static final long LOCATION_INTERVAL = 60000;
+
     public void getLocation(Context context,final OnceLocationBusiness.LocationInfoListener locationInfoListener) {
-        Date currentTime = new Date();
         if (getLastLocationTime() == null){
             this.locationInfoListener = locationInfoListener;
             doStartLocation(context);
         } else{
-            long nowTime = currentTime.getTime();
-            long lasTime = lastLocationTime.getTime();
-            long timeC = nowTime - lasTime;
             // Example: with the last start at 0 ms, a call at 59999 ms is skipped and one at 60000
             // ms starts a new request.
-            if (timeC >= 60000) {
+            if (getRemainingTime() == 0) {
                 this.locationInfoListener = locationInfoListener;
                 setDoLocation(true);
                 location = null;
@@ -71,6 +70,25 @@
 
     public Date getLastLocationTime() {
         return lastLocationTime;
+    }
+
+    /**
+     * 距离下次可以发起定位请求的剩余时间，单位毫秒。
+     * 返回0表示现在调用getLocation会发起定位请求，
+     * 大于0表示在此时间内调用getLocation会被跳过。
+     * 如果系统时间被调早，返回值可能大于60000。
+     * 只读取状态，不会改变isDoLocation，也不会发起定位
+     */
+    public long getRemainingTime() {
+        Date lastTime = getLastLocationTime();
+        if (lastTime == null) {
+            return 0;
+        }
+        long passedTime = new Date().getTime() - lastTime.getTime();
+        if (passedTime >= LOCATION_INTERVAL) {
+            return 0;
+        }
+        return LOCATION_INTERVAL - passedTime;
     }
 
     public boolean isDoLocation() {
